The track screen keeps its actors busy when nobody can see it. Leaving the screen does not stop the check-point loading or the track worker. Coming back starts the active tab's actor again on top of one that may still be running. Cloud updates that arrive while the screen is in the background also restart work.

Rotating the device or otherwise recreating the activity always brings the user back to the check-point tab, whichever tab was open.

The actors should run only while the screen is in front, and the selected tab should survive recreation.

Right now `selectTab` does three things in one pass. It records `currentTab`, moves `ownPager`, and switches the actors: page 0 calls `checkPointActor.startLoading()` and `trackLineActor.stopWorker()`, and page 1 does the reverse. It then restyles every tab label in a loop bounded by `tabTitles.length`. `onResume` calls `selectTab(currentTab)` before the base resume, so every resume starts the active tab's actor. `onPause` only calls `super.onPause()`. Nothing pairs that start with a stop.

The cause of the first problem is that missing stop. Take a user on the track tab, so `currentTab` is 1, who switches to another app. Under the present code the track worker keeps going, because `onPause` touches neither actor. When the user returns, `onResume` runs `selectTab(1)`, which calls `trackLineActor.startWorker()` on a worker that was never stopped. The same happens with `startLoading()` on tab 0. Whatever the actors do while running, holding a loader or worker alive behind another screen wastes the work, and a second start on a running actor is at best redundant.

The cloud callbacks make the background case worse. `updateCloudTrackInfo` checks only `currentTab == 1` and that `trackLineActor` is not null before it runs `stopWorker()` then `startWorker()`. If a sync finishes while the activity is paused on that tab, it spins the worker up again in the background. `updateCloudDestInfo` behaves the same way for check points with `currentTab == 0`.

The second problem is that `currentTab` is a plain field initialised to 0, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `currentTab` starts at 0 again. The `onResume` call `selectTab(currentTab)` then shows the check-point tab even if the user was on the track lines.

My plan is to give the activity an explicit notion of being in front. A `resumed` flag is set at the top of `onResume` and cleared in `onPause`. Actors are only ever started while it is set. I split `selectTab` into three parts. `activateTab(page)` holds the unchanged switch on 0 and 1. `restyleTabs(page)` holds the unchanged loop. `selectTab` itself still records the page and moves the pager, calls `activateTab` only when `resumed` is true, and always restyles. Its signature stays `public final void selectTab(int page)`, so the tab click listener, which passes `view.getId()`, and the page change listener, which passes the position, compile and behave as before while the screen is showing.

`onPause` calls a new `stopActors()`, which calls `stopLoading()` and `stopWorker()` each inside its own try. That mirrors how `onDestroy` already isolates the two actors, so an exception from one does not leave the other running. Both stop calls are already made on actors that may not be running: switching to tab 0 calls `stopWorker()` on a worker that may never have started, and `onDestroy` stops both unconditionally. Stopping an idle actor is therefore already an accepted call, and stopping both on pause needs no check of which one was active.

I thought about stopping only the active tab's actor in `onPause`. Stopping both is simpler, and it costs nothing, since `selectTab` has always kept the inactive one stopped. I also thought about leaving `onDestroy` alone against routing it through `stopActors`. `onDestroy` also calls `release()` and `TrackLineActor.clearTrackItems()`, which must stay paired with the stops inside the same try blocks. So I leave `onDestroy` exactly as it is. Its repeated stop after `onPause` is harmless for the same reason as above.

For the cloud callbacks I add `resumed` to the existing tab check. While paused, the callback simply skips the restart. I do not queue a pending reload. The actor was stopped in `onPause`, and `onResume` will call `startLoading()` or `startWorker()` through `selectTab`. That start should pick up the new cloud data, because the callbacks themselves treat stop-then-start as the way to reload. That reading is an inference from how the callbacks use the actors, so I say "probably": a fresh start probably reloads everything. An update for the inactive tab was already ignored before, and it is picked up when the user switches tabs, since switching calls start too.

For the tab, I override `onSaveInstanceState` to store `currentTab` under a private key. `onCreate` reads it back after the pager is wired. I accept the restored value only if it lies in `0 <= savedTab < tabTitles.length`, which with two titles means 0 or 1. Anything else keeps the default 0, so a bad bundle can never leave the screen on a page with no actor. `onCreate` only assigns the field; `onResume` then applies it through `selectTab`, as it already does for the initial tab. Nothing is written to storage that a server or another version depends on, because the value lives only in the instance-state bundle.

With the new code, the earlier example plays out like this. On the track tab, pausing sets `resumed` false and stops both actors. A cloud track update during the pause sees `resumed` false and does nothing. Resuming sets `resumed` true, and `selectTab(1)` calls `startWorker()` once on a stopped worker and `stopLoading()` on the loader. For rotation, `currentTab` 1 is saved. The new instance reads 1, finds it within bounds, and its `onResume` selects tab 1 with the track worker running and the track label highlighted. Under the old code the same rotation produced tab 0 with check points loading.

There are a few edge cases. If the pager's listener fires `selectTab` during `onCreate`, before the first resume, only `currentTab`, the styling and the pager position change. That is correct, because `onResume` starts the actor moments later. Tab clicks and page swipes can only happen while the screen is showing, so for users `resumed` is true whenever those listeners fire. A page other than 0 or 1 still changes neither actor and still restyles. In that case `restyleTabs` leaves every label normal, because no index matches, and I write that into its comment. `dealOsMsg` and `dealUUAccoutSwitch` keep calling `refreshCloudState`, because that only manages the sync hint and is outside this goal.

Several comments become false and need mending. The header now says the callbacks act only while resumed, and it mentions the pause stop and the kept tab. The `onResume` comment now says it marks the screen as showing and that `selectTab` starts the actor. The callback comments mention the resumed condition. The old inline comments move into the javadoc of `activateTab` and `restyleTabs`.

A test should pin down several behaviours. Pausing stops both actors. A cloud update while paused does not start any actor. Resuming on tab 1 starts the worker exactly once. Recreating the activity on tab 1 comes back on tab 1 with the track label selected. A saved value outside the two tabs falls back to tab 0.

@@ -4,7 +4,8 @@
  * the track worker, and tab 1 does the reverse. It then restyles the tab labels. refreshCloudState
  * starts an UnsyncedCountTask thread when the user is logged out and hides the sync hint
  * otherwise; it runs on resume, on message 1584 and on an account switch. Cloud update callbacks
- * restart only the actor of the active tab.
+ * restart only the actor of the active tab, and only while the screen is resumed. onPause stops
+ * both actors, and the selected tab is kept across recreation of the activity.
  */
 package com.uu.uueeye.uicell;
 
@@ -35,6 +36,13 @@
 	 */
 	private String[] tabTitles = new String[] { "签到点", "足迹线" };
 	private int currentTab = 0;
+
+	/**
+	 * True between onResume and onPause. Actors are only started while this is set, so no loading
+	 * or worker keeps running behind another screen.
+	 */
+	private boolean resumed = false;
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private TextView tabCheckPoint;
 	private TextView tabTrackLine;
 	ArrayList actors;
@@ -78,7 +86,20 @@
 		this.currentTab = page;
 		ownPager.setCurrentItem(page);
 
-		// A page other than 0 or 1 changes neither actor but still restyles the tabs.
+		// While paused only the choice is recorded; onResume starts the actor of this tab.
+		if (resumed)
+		{
+			activateTab(page);
+		}
+		restyleTabs(page);
+	}
+
+	/**
+	 * Runs only the actor of the given page and stops the other. A page other than 0 or 1 changes
+	 * neither actor.
+	 */
+	private void activateTab(int page)
+	{
 		switch (page)
 		{
 		case 0:
@@ -90,8 +111,14 @@
 			checkPointActor.stopLoading();
 			break;
 		}
-		// Highlights the selected tab and resets every other tab to a transparent background and
-		// normal colour.
+	}
+
+	/**
+	 * Highlights the selected tab and resets every other tab to a transparent background and
+	 * normal colour. A page outside the tabs leaves every tab normal.
+	 */
+	private void restyleTabs(int page)
+	{
 		for (int i = 0; i < tabTitles.length; i++)
 		{
 			if (page == i)
@@ -104,6 +131,30 @@
 				((TextView) tabViews.get(i)).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				((TextView) tabViews.get(i)).setTextColor(getResources().getColor(R.color.tab_normal));
 			}
+		}
+	}
+
+	/**
+	 * Stops both actors, each in its own try, so a failure in one does not leave the other running.
+	 */
+	private void stopActors()
+	{
+		try
+		{
+			checkPointActor.stopLoading();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			trackLineActor.stopWorker();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -181,6 +232,17 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(pageChangeListener);
 
+		// Brings back the tab that was showing before the activity was recreated; onResume applies
+		// it. A value outside the tabs keeps the check point tab.
+		if (savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabTitles.length)
+			{
+				currentTab = savedTab;
+			}
+		}
+
 		// Destination and track sync is requested on every create.
 		SyncManager.getInstance().syncDests();
 		SyncManager.getInstance().syncTracks();
@@ -222,12 +284,24 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Nothing keeps loading behind another screen; onResume starts the active tab's actor again.
+		resumed = false;
+		stopActors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	protected void onResume()
 	{
-		// Restores the last selected tab before the base resume, which restarts that tab's actor.
+		// Marks the screen as showing and restores the last selected tab, which starts that tab's
+		// actor, before the base resume.
+		resumed = true;
 		selectTab(currentTab);
 		this.refreshCloudState();
 		super.onResume();
@@ -237,8 +311,9 @@
 	public void updateCloudDestInfo()
 	{
 		super.updateCloudDestInfo();
-		// Stop then start reloads check points, only while their tab is showing.
-		if (currentTab == 0)
+		// Stop then start reloads check points, only while their tab is showing and the screen is
+		// resumed; otherwise onResume or a tab switch starts a fresh load.
+		if (currentTab == 0 && resumed)
 		{
 			if (checkPointActor != null)
 			{
@@ -252,9 +327,10 @@
 	public void updateCloudTrackInfo()
 	{
 		super.updateCloudTrackInfo();
-		if (currentTab == 1)
-		{
-			// Restarts the track worker only while the track tab is showing.
+		if (currentTab == 1 && resumed)
+		{
+			// Restarts the track worker only while the track tab is showing and the screen is
+			// resumed; otherwise onResume or a tab switch starts it afresh.
 			if (trackLineActor != null)
 			{
 				trackLineActor.stopWorker();
